PageNodeOperations can read only one PageNode at a time by id. A caller that holds a handful of ids, for example the page nodes one authentication tree refers to, has to write its own loop and keep track of which result belongs to which id. Please offer a way to read several PageNodes by id in one call, with or without a request contributor. Results should be matched to their ids in the order given, a repeated id should be fetched once, and the first failure should surface as a ResourceException. Existing implementations must keep compiling unchanged.

The interface describes PageNodes as a collection addressed by id, and the read that takes a contributor accepts exactly one id and returns exactly one PageNode. Nothing next to it accepts a group of ids. Someone who knows which page nodes they want must therefore loop over read, decide what to do with an id that occurs twice, and build their own association between id and result. That is a small amount of code, but each caller can get it slightly different, so I want it to live beside read.

The shape of the result matters most. A plain list would force the caller to match positions back to ids, and that gets confusing once a repeated id is fetched only once. A map from the requested id to its PageNode answers the question directly and needs nothing from the PageNode model, so I do not have to assume how that class exposes its own id. I use a LinkedHashMap so that iteration follows the order in which the ids are first given.

The other route would be to query the collection and pick out the wanted nodes. Fetching everything in the realm to keep three entries is wasteful, and building a filter string from ids means relying on which filters the server supports for this resource, which I would still have to check. Going through read costs one request per distinct id, but it uses an operation whose meaning is already settled. I state that cost in the method comment so nobody mistakes this for a single bulk request.

The interface is implemented by PageNodeOperationsImpl, so new abstract methods would break it until it is changed too. Default methods avoid that, because both forms can be expressed entirely through read. This does need a Java 8 or later source level, which is probably already in place but should be checked in the build. An implementation that someday has a better bulk route can still override them.

The class comment promises that every method has a twin taking a RequestBuilderContributor, and that the shorter form acts as the twin with a no-op contributor. I follow that literally: readByIds with only the ids hands over to the longer form with RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation passes when its short read delegates. I choose a separate name over another read overload so that a call such as read(null) does not become ambiguous between a String and a Collection.

Take the ids "a", "b", "a". Today a caller looping over read sends three requests and holds three results to pair up by hand. With readByIds, "a" is read and stored, "b" is read and stored, and the second "a" is skipped because containsKey is already true, so the map has two entries in the order a, b. For an empty collection the loop body never runs, and the caller gets an empty map with no request sent.

On failure I let the ResourceException from read go straight through. If "b" cannot be read, the ids after it are not attempted and the caller gets no partial map. Silently leaving out the missing entry would be worse, because a page node that could not be read would look the same as one that was never asked for, and I have no reason to judge error kinds here. The contributor is applied to each read, so one that carries state sees several requests; the parameter comment says so.

Two comments need to keep up. The class comment should tell implementers that these forms come ready-made, and the note on SINGLETON, which lists the operations that take an id, should mention the one that takes several. A test should use a stub whose read records its calls, and pin down the key order, the single fetch for a repeated id, the contributor being passed to every read, the empty input, and the stop at the first exception.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PageNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -16,7 +19,8 @@
 /**
  * Client-side operations on PageNode resources within a single realm. Every method has a twin
  * taking a RequestBuilderContributor; the shorter form is expected to behave as the twin with a
- * no-op contributor.
+ * no-op contributor. Both forms of readByIds are built on read here, so implementations need not
+ * supply them.
  */
 public interface PageNodeOperations {
 
@@ -36,7 +40,7 @@
 	String SYNONYM = "PageNode";
 	/**
 	 * False because PageNodes form a collection addressed by id, which is why create, read, update
-	 * and delete all take an id and queries return lists.
+	 * and delete all take an id, readByIds takes several ids and queries return lists.
 	 */
 	boolean SINGLETON = false;
 
@@ -81,6 +85,36 @@
 	PageNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
+	 * Read several PageNodes by id, using one read request per distinct id.
+	 *
+	 * @param ids the ids of the PageNodes to read.
+	 * @return the read PageNodes keyed by id, in the order the ids are first given.
+	 * @throws ResourceException if a PageNode cannot be read; the ids after it are not read.
+	 */
+	default Map<String, PageNode> readByIds(@Name("ids") Collection<String> ids) throws ResourceException {
+		return readByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
+
+	/**
+	 * Read several PageNodes by id, using one read request per distinct id.
+	 *
+	 * @param ids the ids of the PageNodes to read.
+	 * @param requestContributor a contributor of extra details for each of the http requests.
+	 * @return the read PageNodes keyed by id, in the order the ids are first given.
+	 * @throws ResourceException if a PageNode cannot be read; the ids after it are not read.
+	 */
+	default Map<String, PageNode> readByIds(@Name("ids") Collection<String> ids, RequestBuilderContributor requestContributor)
+			throws ResourceException {
+		Map<String, PageNode> pageNodes = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!pageNodes.containsKey(id)) {
+				pageNodes.put(id, read(id, requestContributor));
+			}
+		}
+		return pageNodes;
+	}
+
+	/**
 	 * Update a PageNode.
 	 *
 	 * @param id the id of the PageNode to update.
